When several cards are dropped from another catalog, a single card whose template the form does not allow, or whose template cannot be loaded, makes the whole drop impossible. Editors then have to work out which card is the culprit and start again without it. A mixed drop should be accepted as long as at least one card fits. The cards that fit are copied in their given order, without gaps, and then selected, while the rest are left out. A drop with no fitting card, or with no cards at all, is refused and changes nothing in the catalog.

The restriction check sits inside accept. It walks over the references, reads each card's template and returns false as soon as one has the wrong uid type, is hidden, or has a uid outside a non-empty name set. An ElementUnavailableException while loading the template ends the same way. So the answer is all or nothing, and the card that decides it is simply the first one that fails.

That is strict in a way that helps nobody. Someone who marks a handful of cards in one catalog and drags them into another gets a refusal without any hint about which card caused it. The fitting cards are perfectly usable, and handle already treats cards one by one when it copies them. The need is therefore to let accept ask whether anything can be taken, and to let handle take exactly that part.

Loosening accept alone would be wrong. Today handle performs no template check of its own; it copies every reference it receives and relies on accept having turned away anything unsuitable. If accept passed a mixed transfer and handle stayed as it is, a card with a forbidden template would land in the catalog. The check has to apply in both methods, and it has to be the same check, otherwise the drop indicator could promise something that the drop does not deliver.

For that reason I move the decision about a single card into one static method, isAllowed, which takes the card, the template restriction and the name set. Its condition is the present one turned around: the uid types match, the template is not hidden, and the name set is either empty or contains the uid. The catch clause moves along with it, so a template that cannot be loaded now disqualifies its own card and no other.

Two small methods sit on top of it. containsAllowedCard serves accept and stops at the first card that fits, because accept only needs a yes or no. getAllowedCards serves handle and goes through the whole list, because there the fitting cards themselves are needed. accept is probably called many times while the pointer moves over the grid, so I prefer the early stop to building a list that would be thrown away each time.

The cost shifts slightly. A transfer in which every card fits is settled after one card instead of after all of them. A transfer in which nothing fits now has to be read to the end, where today the first card is enough to refuse it. Loading a few templates more in that case seems acceptable to me, since there is no other way to know that no card fits.

Take allowed names "a" and "b", and three cards with the template uids "a", "c" and "b", all of the right type and visible. Under the present lines accept passes the first card, meets "c" and returns false, so no indicator appears and nothing can be dropped. Under the new lines accept finds "a" and returns true. With an insert index of 2, handle copies "a" and "b", places them at positions 2 and 3, selects both and gives the focus to the copy of "a".

Now take the same allowed names and cards with the uids "c" and "d". The present accept returns false at "c". The new one looks at both, finds nothing and also returns false, before the drop target is asked for. The refusal stays the same for the user. If the first card's template cannot be loaded and the second one has uid "a", the present code refuses because of the exception, while the new code goes on to the second card and accepts.

The empty list deserves a word. The present loop in accept finds nothing to object to in an empty list and lets it through, and handle would then fail at cards.get(0). With the new question, whether any card fits, an empty list is refused. The class comment says a transfer is claimed only when at least one reference comes from another gadget, so an empty list should hardly get this far, but refusing it is the more sensible answer anyway.

There can be time between accept and handle, and a template might be hidden or become unavailable in the meantime. Because handle applies the restriction itself, it may end up with no card at all. It then returns false before it asks for a drop target, makes a copy or touches the selection. I choose that over a TransferException because nothing has gone wrong technically. How the caller reacts to false from handle still has to be checked, but it probably counts as a transfer that was not carried out.

The guarantee about the model stays. All copies are made before the first insertion, so a TransferException from copy still leaves the model untouched. Such an exception remains possible if a template disappears between the check and the copy. I do not turn it into one more skipped card, since a failure during copying is a different matter from a card the form does not want, and the user should hear about it.

I considered making the lenient behaviour switchable through another constructor argument. The gadget registers this handler with five arguments, one of them this::canAddCard, and it would have to choose a mode without any obvious reason to prefer the strict one. The constructor therefore stays as it is and the registration goes on working unchanged. The enabled flag also keeps its place at the very front of accept, so a disabled gadget still refuses before any template is read.

One point outside this class needs a look. Cards that do not fit are left out without a message, and the drop is still reported as successful. If a source gadget removes its cards after a successful move, it would have to keep the ones that were not taken. This handler only creates copies, so that probably matters only if moves between catalogs exist, but I want it confirmed. Apart from that, several comments that speak of all cards passing or of a non-empty reference list have to follow the new behaviour.

Tests should pin down the mixed case first: accept returns true, only the fitting cards reach the model, in their order and at consecutive positions, and the selection holds exactly those copies with the focus on the first. Next come a transfer with nothing suitable, refused without a drop indicator, and a mix of one unloadable and one fitting template. An empty name set should still admit any visible template of the right type. Finally, handle called with only unsuitable cards must return false and leave model and selection alone.

@@ -1,9 +1,10 @@
 /*
  * Handles catalog cards transferred from another gadget into this catalog grid. isResponsible
  * claims a transfer only when at least one reference comes from a gadget other than _source.
- * accept checks the enabled flag and each card's template against the form's template
- * restrictions, then marks the drop position on the grid. handle copies every card into the target
- * catalog, inserts the copies into the shared grid model at the drop index, and selects them.
+ * accept checks the enabled flag and looks for at least one card whose template the form allows,
+ * then marks the drop position on the grid. handle copies the allowed cards into the target
+ * catalog and leaves out the others, inserts the copies into the shared grid model at the drop
+ * index, and selects them. Both methods share one check, so they agree on what is allowed.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.lists.catalog;
 
@@ -32,6 +33,10 @@
 
 /**
  * {@link TransferHandler} for catalog cards from other {@link Catalog}s.
+ * <p>
+ * A transfer may mix cards that the form allows with cards that it does not allow. Only the allowed
+ * ones are copied; the transfer is refused when none of its cards is allowed.
+ * </p>
  */
 class ExternalReferenceTransferHandler implements
     TransferHandler<Catalog, CatalogImpl.IdentifiedCard, CardReference>
@@ -90,31 +95,14 @@
     if (!_isEnabled.getAsBoolean()) {
       return false;
     }
-    final GomTypeRestrictedTemplates templates = _form.getTemplates();
-    // An empty name set means no restriction by name; only the uid type and hidden checks then
-    // apply.
-    final Set<String> uids = templates.asNameSet();
-
-    for (final CardReference reference : references) {
-      final CatalogImpl.IdentifiedCard card = reference.get();
-      try {
-        final Template template = card.getTemplate();
-        // One failing card rejects the whole transfer, e.g. with allowed names {"a", "b"} a card
-        // whose template uid is "c" makes accept return false.
-        if (template.getUidType() != templates.getType().getUidType() || template.isHidden()
-            || !uids.isEmpty() && !uids.contains(template.getUid()))
-        {
-          return false;
-        }
-      }
-      catch (final ElementUnavailableException e) {
-        // A card whose template cannot be loaded also rejects the whole transfer.
-        return false;
-      }
-    }
-
-    // The drop indicator is set only after all cards passed; handle asks for the target with the
-    // same arguments.
+    // One allowed card is enough, e.g. with allowed names {"a", "b"} a transfer of cards with the
+    // template uids "c" and "a" is accepted, and handle then takes only the second card.
+    if (!containsAllowedCard(references)) {
+      return false;
+    }
+
+    // The drop indicator is set only after an allowed card was found; handle asks for the target
+    // with the same arguments.
     final DropTarget dropTarget = snippetGrid.getDropTarget(location, false);
     snippetGrid.setDropInformation(dropTarget);
 
@@ -126,25 +114,35 @@
                         final SnippetGrid<CatalogImpl.IdentifiedCard> snippetGrid, final Catalog catalog)
       throws TransferException
   {
+    // accept also lets transfers pass that hold cards the form does not allow, so these are left
+    // out here.
+    final List<CatalogImpl.IdentifiedCard> originals = getAllowedCards(references);
+    // Nothing may be left, e.g. if a template was hidden after accept; model and selection then stay
+    // as they are.
+    if (originals.isEmpty()) {
+      return false;
+    }
+
     // All copies are made before any insertion, so a TransferException from copy leaves the model
     // unchanged.
     final List<CatalogImpl.IdentifiedCard> cards = new ArrayList<>();
 
-    for (final CardReference reference : references) {
-      final CatalogImpl.IdentifiedCard copy = copy(catalog, reference.get());
+    for (final CatalogImpl.IdentifiedCard original : originals) {
+      final CatalogImpl.IdentifiedCard copy = copy(catalog, original);
       cards.add(copy);
     }
 
     final DropTarget dropTarget = snippetGrid.getDropTarget(location, false);
     int dropIndex = dropTarget.getInsertIndex();
-    // The index grows per card so copies keep their order, e.g. insert index 2 with three cards
-    // gives positions 2, 3 and 4.
+    // The index grows per copy so copies keep their order, e.g. insert index 2 with three copies
+    // gives positions 2, 3 and 4. Cards that were left out cause no gap.
     for (final CatalogImpl.IdentifiedCard item : cards) {
       _model.add(dropIndex++, item);
     }
 
     snippetGrid.setSelection(cards);
-    // The first copy gets focus, which requires a non-empty reference list.
+    // The first copy gets focus; there is one, because a transfer without allowed cards has already
+    // been turned down above.
     snippetGrid.setFocusOwner(cards.get(0));
 
     return true;
@@ -162,6 +160,60 @@
   }
 
   /**
+   * Tells whether the form allows at least one of the referenced cards; stops at the first one
+   * found. An empty list contains no allowed card.
+   */
+  private boolean containsAllowedCard(final List<CardReference> references)
+  {
+    final GomTypeRestrictedTemplates templates = _form.getTemplates();
+    final Set<String> uids = templates.asNameSet();
+
+    for (final CardReference reference : references) {
+      if (isAllowed(reference.get(), templates, uids)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the referenced cards that the form allows, in the order of the references.
+   */
+  private List<CatalogImpl.IdentifiedCard> getAllowedCards(final List<CardReference> references)
+  {
+    final GomTypeRestrictedTemplates templates = _form.getTemplates();
+    final Set<String> uids = templates.asNameSet();
+    final List<CatalogImpl.IdentifiedCard> allowed = new ArrayList<>();
+
+    for (final CardReference reference : references) {
+      final CatalogImpl.IdentifiedCard card = reference.get();
+      if (isAllowed(card, templates, uids)) {
+        allowed.add(card);
+      }
+    }
+    return allowed;
+  }
+
+  /**
+   * Checks the template of a single card against the template restrictions of the form.
+   */
+  private static boolean isAllowed(final CatalogImpl.IdentifiedCard card, final GomTypeRestrictedTemplates templates,
+                                   final Set<String> uids)
+  {
+    try {
+      final Template template = card.getTemplate();
+      // An empty name set means no restriction by name; only the uid type and hidden checks then
+      // apply.
+      return template.getUidType() == templates.getType().getUidType() && !template.isHidden()
+          && (uids.isEmpty() || uids.contains(template.getUid()));
+    }
+    catch (final ElementUnavailableException e) {
+      // A card whose template cannot be loaded cannot be copied either.
+      return false;
+    }
+  }
+
+  /**
    * Creates a new card in the target catalog from the original card's template and item; a missing
    * template becomes a TransferException with the original as cause.
    */
